The test panel can start the flashlight service, read its notification and tap its items, but it cannot touch the phone's Wi-Fi or Bluetooth from outside the app. A test that wants to see the service react to the user switching a radio in the system settings has to hand-build the broadcast. Nothing then keeps what the system services report in line with what was broadcast. Tests should be able to read both radios, compare them as a whole the way they compare the images, and switch either one on or off from outside. The system's announcement should follow, and only when something actually changed.

The panel already models most of what a user can see and do around the flashlight. It starts the service through the launcher activity, renders the foreground notification, reads each image by name, taps items and reads the torch. After a tap it calls announceSystemState, which sends WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE taken from the WifiManager's getWifiState, then ACTION_STATE_CHANGED for Bluetooth, and idles the main looper. That covers the case where the app itself changed a radio. Its doc line, "What the system broadcasts once Wi-Fi or Bluetooth has changed", fits that case.

The missing half is a radio that changes outside the app. The service test today calls panel.app.sendBroadcast with a hand-made WIFI_STATE_CHANGED_ACTION intent. That works, but the broadcast and the system service can then disagree. A test can announce Wi-Fi as disabled while the WifiManager still reports it enabled. A receiver that reads the extra sees one thing, and code that asks the manager sees another. The panel has no way to read either radio, so a test cannot even check which state it is in before it fakes a change.

What I want is a small set of calls that fits the panel's own pattern. The panel should read state from the same fakes the app uses, and change state through them. It should then announce the change exactly as announceSystemState already does. So wifi() returns whether getWifiState equals WIFI_STATE_ENABLED. bluetooth() returns the default BluetoothAdapter's isEnabled. radios() gives both as a LinkedHashMap with "wifi" first and "bluetooth" second, each valued "on" or "off". That mirrors images(), whose fixed key order lets a test compare the whole map at once.

For switching, setWifi(boolean) and setBluetooth(boolean) change the radio through the real platform calls. Those are setWifiEnabled on the WifiManager, and enable or disable on the adapter. Robolectric's shadows record those calls, and what the shadows report afterwards is what the app sees. Going through the platform API, rather than a shadow-only setter, keeps the switch on the same path the app would observe. It also means wifi() and the EXTRA_WIFI_STATE that announceSystemState puts into the broadcast come from the same source. After a successful switch, each setter calls announceSystemState, so the looper runs and any receivers registered for those actions finish before the call returns, just as after tap.

An alternative the code suggests is to let the setters send only the broadcast for the radio that moved. announceSystemState already sends both, though, and tap relies on that. Sending both keeps a single description of "what the system broadcasts" in the file. Every receiver for either action then re-reads a consistent state. I note that in a comment inside announceSystemState, since a reader might otherwise expect switching Wi-Fi to send only the Wi-Fi action.

The first edge case is switching a radio to the state it is already in. The real system sends no state change then, so a setter that broadcasts anyway would give tests a signal that cannot happen on a device. Each setter therefore compares the current state first. If nothing would change, it returns false without touching the radio, the broadcast or the looper. It returns true when it switched and announced. The result lets a test assert that its precondition held, without a separate read.

The second edge case is a switch that does not take. With the shadows this should not happen, but setWifiEnabled is deprecated and refused for ordinary apps on newer platforms. The shadow may also enforce a permission. If the state did not move, announcing would broadcast the old state as if it were news. So after the platform call each setter reads the state again. If it is not what was asked, the setter throws an IllegalStateException saying "Wi-Fi did not switch on", "Bluetooth did not switch off" and so on. A test fails there, at the cause, and not later on a confusing notification image.

Take a panel just after start(). In Robolectric's default shadow Wi-Fi is probably enabled. Today a test that wants the user to turn Wi-Fi off sends a WIFI_STATE_CHANGED_ACTION intent carrying WIFI_STATE_DISABLED. getWifiState still answers WIFI_STATE_ENABLED, so anything asking the manager disagrees with the broadcast. With the new calls, setWifi(false) finds wifi() true and calls setWifiEnabled(false). It then finds wifi() false, so it sends WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE equal to WIFI_STATE_DISABLED, plus the Bluetooth action, idles the looper and returns true. A second setWifi(false) returns false and sends nothing.

For Bluetooth, assume the adapter starts off. radios() then gives {wifi=on, bluetooth=off}. setBluetooth(true) calls enable(), and on success radios() gives {wifi=on, bluetooth=on} with both broadcasts delivered. setBluetooth(true) again returns false. Today the only way to reach that state is to reach past the panel into the adapter, and then announce by hand.

Two private helpers, wifiManager() and bluetoothAdapter(), give every read, switch and broadcast one source. announceSystemState switches to the wifiManager() helper in place of its inline getSystemService call. It still asks app for WifiManager.class, so the extra it sends is unchanged. The adapter comes from BluetoothAdapter.getDefaultAdapter(). Under Robolectric this is probably the same adapter the app gets through BluetoothManager, but that still has to be checked if the service looks it up another way. No new imports are needed, since WifiManager, BluetoothAdapter, Map and LinkedHashMap are all imported already.

Nothing existing changes for callers. start(), torch(), notification(), view(), images() and tap() keep their bodies. announceSystemState sends the same two intents with the same extra and idles the looper the same way. The service test's direct use of panel.controller, panel.app and new NotificationPanel().torch() still compiles. The launcher's printing of images() and torch() is untouched. The file header and the class comment mention the radios, so the description of what the panel models stays true.

Tests should pin down a few things. setWifi and setBluetooth return false and leave the radios unchanged when asked for the current state. After a real switch, radios() reflects it in its fixed order. A receiver for WIFI_STATE_CHANGED_ACTION sees the same state that wifi() reports. The service's notification images should follow a radio switched from outside in the same way they follow a tap, which is the behaviour this whole change is meant to make testable.

@@ -4,7 +4,9 @@
  * activity. It then builds and starts the service from the intent that activity started, and keeps
  * the service's controller. view() inflates the notification's RemoteViews afresh on every call,
  * so images() and tap() work on the notification the service posted last. torch() reads the fake
- * camera's torch mode. Each step that changes state ends by running the main looper.
+ * camera's torch mode. wifi(), bluetooth() and radios() read the fake radios, and setWifi() and
+ * setBluetooth() switch them from outside the app, as the user would in the system settings.
+ * Each step that changes state ends by running the main looper.
  */
 package com.daltarel.flashlight;
 
@@ -35,7 +37,8 @@
 
 /**
  * The host's part of a run: a camera with a flash, the launcher activity, the service it starts,
- * and the foreground notification as the status bar shows it, with its items to tap.
+ * the foreground notification as the status bar shows it, with its items to tap, and the Wi-Fi
+ * and Bluetooth radios, which the user can also switch outside the app.
  */
 public class NotificationPanel {
     /**
@@ -88,6 +91,16 @@
         }
     }
 
+    /** Whether Wi-Fi is on, as the WifiManager the app sees reports it. */
+    public boolean wifi() {
+        return wifiManager().getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+    }
+
+    /** Whether Bluetooth is on, as the default adapter reports it. */
+    public boolean bluetooth() {
+        return bluetoothAdapter().isEnabled();
+    }
+
     public Notification notification() {
         // This is the last notification passed to startForeground. It is null if the service never
         // went to the foreground, and then view() throws.
@@ -111,6 +124,17 @@
         }
         images.put("flashlight_bg", image(view, "notify_flashlight_bg"));
         return images;
+    }
+
+    /**
+     * Wi-Fi and then Bluetooth, each as on or off. Like images(), the order is fixed, so a test can
+     * compare the whole map.
+     */
+    public Map<String, String> radios() {
+        Map<String, String> radios = new LinkedHashMap<>();
+        radios.put("wifi", wifi() ? "on" : "off");
+        radios.put("bluetooth", bluetooth() ? "on" : "off");
+        return radios;
     }
 
     private String image(View root, String id) {
@@ -140,12 +164,58 @@
         announceSystemState();
     }
 
+    /**
+     * Switches Wi-Fi as the user would in the system settings, outside the app, then announces the
+     * new state. If Wi-Fi is already in that state, nothing is switched or broadcast, as the system
+     * sends no change then either, and the result is false.
+     */
+    public boolean setWifi(boolean on) {
+        if (wifi() == on) {
+            return false;
+        }
+        wifiManager().setWifiEnabled(on);
+        // The broadcast carries the state the manager now reports, so a refused switch stops here
+        // instead of announcing a state that did not happen.
+        if (wifi() != on) {
+            throw new IllegalStateException("Wi-Fi did not switch " + (on ? "on" : "off"));
+        }
+        announceSystemState();
+        return true;
+    }
+
+    /** Like setWifi(), for Bluetooth through the default adapter. */
+    public boolean setBluetooth(boolean on) {
+        if (bluetooth() == on) {
+            return false;
+        }
+        if (on) {
+            bluetoothAdapter().enable();
+        } else {
+            bluetoothAdapter().disable();
+        }
+        if (bluetooth() != on) {
+            throw new IllegalStateException("Bluetooth did not switch " + (on ? "on" : "off"));
+        }
+        announceSystemState();
+        return true;
+    }
+
     /** What the system broadcasts once Wi-Fi or Bluetooth has changed. */
     public void announceSystemState() {
+        // Both actions go out whichever radio changed, so a receiver for either one sees the
+        // current state.
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, app.getSystemService(WifiManager.class).getWifiState()));
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, wifiManager().getWifiState()));
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Lets any receivers registered for these actions run before the call returns.
         ShadowLooper.idleMainLooper();
     }
+
+    private WifiManager wifiManager() {
+        return app.getSystemService(WifiManager.class);
+    }
+
+    private BluetoothAdapter bluetoothAdapter() {
+        return BluetoothAdapter.getDefaultAdapter();
+    }
 }
